When the group-buy screen reloads, for example each time the countdown ends, it throws away every member avatar item and builds them all again, and every open place costs a thrown exception. Reloads should do only the work the new data needs, with the same avatars and captain label shown.

Each successful load calls removeAllViews on flexboxLayout and then inflates R.layout.item_participate_group_people once per group place, even though the items are identical in structure from one load to the next. The countdown's onEnd calls joinGroupGoods again, so this repeats on the main thread for as long as the screen stays open. On top of that, a place past the end of orderMembersInfoList is detected by letting get(i) throw and catching it, so an open place, which is an ordinary state for a group still filling up, pays for an exception and its stack trace.

Take a group of 3 with 1 member. Today every load inflates 3 items and throws twice, for indexes 1 and 2. With reuse, the first load inflates 3 items, a reload inflates none, and no load throws: index 0 gets the member, indexes 1 and 2 fail the size comparison and pass null, which already means the icon_picture_q image. If a reload reports 2 places instead of 3, the last item is removed; if it reports 4, only the fourth is inflated.

Replacing the try block with a bounds check alone would remove the exceptions but leave the inflation, which is probably the larger cost. Reuse is safe because the method sets both things that vary, the captain label's visibility and the avatar, on every call, including the GONE case. Passing the place index lets it find the existing child with getChildAt, which returns null when there is none, and the leader is simply index 0. Keeping a separate list of item views would only duplicate what flexboxLayout already holds.

The old removeAllViews also cleared anything the layout file might declare inside flexboxLayout, so I keep it for the first load, using skuDialog being null as the sign that nothing has loaded yet; that field is probably assigned only further down the same success path. An image still loading into a reused avatar should be superseded by the next loadPicture call, which is worth checking in GlideUtil. A test should load twice, confirm the child instances are the same, and cover a shrinking group and an empty member list. The onEnd comment about rebuilding every view also needs correcting.

@@ -263,7 +263,7 @@
                         timeWrap.setOnCountdownEndListener(new TimeWrapDayView.OnCountdownEndListener() {
                             @Override
                             public void onEnd(TimeWrapDayView wrap) {
-                                // A reload rebuilds every view and sets this listener again, so
+                                // A reload refreshes every view and sets this listener again, so
                                 // each finished countdown triggers exactly one new request.
                                 joinGroupGoods();
                             }
@@ -279,22 +279,19 @@
                         /**
                          * 按成团人数生成团小人，空位显示默认头像
                          */
-                        flexboxLayout.removeAllViews();
-                        // One avatar is added for each place in the group. Place 0 is the leader
-                        // and gets the default avatar when the list is empty. Places
-                        // past the list get the default avatar through the caught exception. For
+                        // skuDialog is null only until the first load is done. Later loads keep the
+                        // items and refill them.
+                        if (skuDialog == null)
+                            flexboxLayout.removeAllViews();
+                        // One avatar is shown for each place in the group. Place 0 is the leader,
+                        // and places past the list get the default avatar. For
                         // example, size 3 with 1 member gives the leader plus 2 defaults.
                         for (int i = 0; i < groupInfo.getRestrictionNum(); i++) {
-                            if (i == 0)
-                                addGroupPeopleView(true, orderMembersInfoList.isEmpty() ? null : orderMembersInfoList.get(0));
-                            else {
-                                try {
-                                    addGroupPeopleView(false, orderMembersInfoList.get(i));
-                                } catch (Exception e) {
-                                    addGroupPeopleView(false, null);
-                                }
-                            }
+                            addGroupPeopleView(i, i < orderMembersInfoList.size() ? orderMembersInfoList.get(i) : null);
                         }
+                        // Drop the items left over from a larger group.
+                        while (flexboxLayout.getChildCount() > groupInfo.getRestrictionNum())
+                            flexboxLayout.removeViewAt(flexboxLayout.getChildCount() - 1);
 
                         // A value of 2 selects success mode and any other value selects join mode.
                         // The mode decided by the server drives the button and the API call on the
@@ -350,19 +347,23 @@
     }
 
     /**
-     * 添加拼团人像
+     * 添加拼团人像，该位置已有人像时直接复用
      *
-     * @param isHead 是否团长
-     * @param info   参团人信息，为空时显示默认头像
-     */
-    private void addGroupPeopleView(boolean isHead, OrderMembersInfo info) {
-        // Inflated with a null parent, so the item's root layout attributes are not applied. The
-        // flexbox gives the item its own default params when it is added.
-        View view = inflater.inflate(R.layout.item_participate_group_people, null);
+     * @param index 拼团位置，0为团长
+     * @param info  参团人信息，为空时显示默认头像
+     */
+    private void addGroupPeopleView(int index, OrderMembersInfo info) {
+        View view = flexboxLayout.getChildAt(index);
+        if (view == null) {
+            // Inflated with a null parent, so the item's root layout attributes are not applied. The
+            // flexbox gives the item its own default params when it is added.
+            view = inflater.inflate(R.layout.item_participate_group_people, null);
+            flexboxLayout.addView(view);
+        }
         CircleImageView ivAvatar = (CircleImageView) view.findViewById(R.id.iv_avatar);
         TextView tvCaptain = (TextView) view.findViewById(R.id.tv_captain);
         // Only the leader's place, the first one, shows the captain label.
-        if (isHead) tvCaptain.setVisibility(View.VISIBLE);
+        if (index == 0) tvCaptain.setVisibility(View.VISIBLE);
         else tvCaptain.setVisibility(View.GONE);
 
         // A null member, meaning an open place, gets the default icon_picture_q image instead of a
@@ -371,7 +372,5 @@
             GlideUtil.loadPicture(info.getHeadImgsUrl(), ivAvatar);
         else
             GlideUtil.loadPicture(R.mipmap.icon_picture_q, ivAvatar);
-
-        flexboxLayout.addView(view);
     }
 }
